Putting many songs into the search list, or taking them out, is wasteful today. Callers can only use updateSong, one song at a time, and every song with stored info goes out as its own one-element request. Please provide updateSongs(List duids, boolean add), which takes the Duids of several songs and sends those with stored info together in the usual groups: 100 for adds, 200 for removes. A last partial group must be sent before the call returns, and songs are marked only after their requests are sent. updateSong and updateAll must send what they send now.

When storage.getInfo returns a resource for a song, updateSong builds a list with room for one element, puts the resource or its uid in it, and sends that list straight away. For a single song that is right. It becomes a problem when a caller has a selection of songs to change, because the only way to do that is a loop over updateSong, and every pass through the loop costs one request.

Grouping already exists, but only for the other cases. A song without stored info is handed to the storage together with a BatchBuffer, and updateAll does the same for the whole library. The group sizes are 100 for adds and 200 for removes. So the machinery for sending songs in groups is here, and what is missing is an entry point that lets several known songs share it.

Take 250 known songs to add. Under the present lines that means 250 calls to updateSong and 250 addResources requests, each with one resource. With updateSongs and the same 250 songs, the buffer sends 100, then 100, and the closing flush sends the remaining 50, which makes three requests. Removing the same 250 songs takes 250 removeResources requests today and two afterwards, of 200 and 50 uids.

I considered making updateSong itself hold songs back until enough have gathered. I reject that because a caller that changes one song expects it to go out at once, and nothing in updateSong tells it that more songs are coming. Someone would have to call a flush at the right moment, and a forgotten flush would leave songs unsent. A method that receives the whole list knows where the end is and can flush by itself.

I also considered passing one shared buffer to storage.addEntry and storage.removeEntry for the songs without stored info, so that those are grouped across songs too. I leave that alone. The storage probably decides when to flush the buffer it is given, and it may do its work after the call has returned. Sharing one buffer between several such calls would rest on behaviour I have not checked, so each of these songs keeps a buffer of its own, as it has now.

That means the path for songs without stored info is needed in two places. I move it into updateUnknownSong, with its loadData check, its call to the storage and its setState at the end, and both updateSong and updateSongs call it. The rule that a null result from loadData sends nothing and changes no state then lives in one spot and holds for both.

The anonymous buffers would otherwise multiply as well. Three of them differ only in batch size and in the operation they call, and a list method would need two more. I replace them with createBuffer, which picks the size from the add flag and forwards each group to sendItems. sendItems chooses between addResources and removeResources with the same callbacks as before. updateAll asks for an add buffer in the same way, so it still hands the storage a buffer of 100 that calls addResources.

One detail is easy to get wrong in a second code path: an add request carries the whole resource, while a remove request carries only its uid. I put that choice into toItem and use it from both updateSong and updateSongs. It is written as two plain returns and not as a conditional expression, so whatever type getUid returns is passed on just as it is when it goes directly into the list today.

The order of marking matters. updateSong calls setFlag after the request has been made. If updateSongs set the flag as it put each song into the buffer, up to 99 added songs could be marked while their request had not been sent, and an exception in between would leave them marked for good. So I collect the uids of the known songs and set their flags after the final flush. If a request throws part way, some songs may have been sent without being marked. That is the milder mistake, since calling again sends them once more.

Exceptions in the loop deserve a thought too. If the path for a song without stored info throws, known songs still waiting in the buffer are not sent, and none of the known songs in that call is marked. I do not flush in a finally block, because sending more requests while an exception is on its way out would hide what went wrong. The caller sees the exception and can repeat the call.

An empty list should cost nothing. The closing flush reaches flushItems, which sends only when the buffer holds at least one item, so neither an empty list nor a list made up wholly of songs without stored info produces an empty request from this buffer. The same check covers exactly 100 known adds: the full group has already gone out, the list has been cleared, and the flush finds nothing. Because the new method depends on this, I say so in the comment beside the check.

A Duid that appears twice is treated as two songs, just as two calls to updateSong would treat it. I do not filter duplicates, since that would be a new rule nobody asked for. One difference between the single and grouped paths remains: updateSong still sends a fresh list that nothing touches afterwards, while a group is the buffer's own list and is cleared once sendBatch returns. updateAll already depends on addResources coping with that, so updateSongs asks for nothing new.

For existing callers nothing has to change. KJBLiveServer constructs the updater with a single argument, and that constructor stays as it is. If callers hold the updater through an interface, which is probably so, that interface will need to declare updateSongs before they can reach it. That is a separate decision and still has to be checked. The class overview should mention the new method, and java.util.Iterator has to be imported, because the code here uses untyped lists.

A test should use a recording stand-in for the search operations and a storage that knows a chosen set of songs. It should pin down groups of 100, 100 and 50 for 250 adds, and 200 and 50 for 250 removes, with resources in the first case and uids in the second. It should check that exactly 100 adds give one request, that an empty list gives none, and that setFlag is called for each known song only after the last request. A mixed list should show that a song without stored info still goes through addEntry and setState, and a single updateSong call should still send one list of one element.

@@ -1,13 +1,15 @@
 /*
  * Keeps the search service's song list in step with the session's media library storage.
  * updateSong sends a known song at once as a one-element list, or otherwise hands the storage a
- * BatchBuffer that sends adds in groups of 100 and removes in groups of 200. updateAll resubmits
- * every song through an add buffer, or resets the user on removal. Responses to all requests go to
- * listeners that ignore them.
+ * BatchBuffer that sends adds in groups of 100 and removes in groups of 200. updateSongs takes
+ * several songs and sends the known ones together, in groups of the same sizes. updateAll
+ * resubmits every song through an add buffer, or resets the user on removal. Responses to all
+ * requests go to listeners that ignore them.
  */
 package qnext.external.services.jukebox.live.songlist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qnext.external.services.common.data.Duid;
@@ -76,7 +78,8 @@
         }
         
         private void flushItems() {
-            // A flush with nothing buffered sends no request.
+            // A flush with nothing buffered sends no request. updateSongs counts on this when no
+            // song is known or when the last batch was full.
             if (items.size() > 0) {
                 sendBatch(items);
                 items.clear();
@@ -97,6 +100,40 @@
 	}
 	
 	/**
+	 * Send all of the items in one add or remove request.
+	 */
+	private void sendItems(List items, boolean add) {
+		if (add) {
+			searchOperations.addResources(items, addCallback);
+		}
+		else {
+			searchOperations.removeResources(items, removeCallback);
+		}
+	}
+	
+	/**
+	 * Create an empty buffer that sends add or remove requests of the matching batch size.
+	 */
+	private BatchBuffer createBuffer(final boolean add) {
+		return new BatchBuffer(add ? ADD_BATCH_SIZE : REMOVE_BATCH_SIZE) {
+			protected void sendBatch(List items) {
+				sendItems(items, add);
+			}
+		};
+	}
+	
+	/**
+	 * Get what a request carries for a song with stored info.
+	 */
+	private Object toItem(Resource resource, boolean add) {
+		// Removal sends only the resource's uid, while addition sends the whole resource.
+		if (add) {
+			return resource;
+		}
+		return resource.getUid();
+	}
+	
+	/**
 	 * Add a song to or remove it from the search list.
 	 */
 	public void updateSong(final Duid duid, final boolean add) {
@@ -108,47 +145,14 @@
 		// A song with stored info takes the immediate path; otherwise the batched path runs.
 		if (null != resource) {
 				
-		    if(add) {
-		        
-                List resources = new ArrayList(1);
-                resources.add(resource);
-                searchOperations.addResources(resources, addCallback);
-                
-		    }
-		    else {
-		        
-                List resources = new ArrayList(1);
-                // Removal sends only the resource's uid, while addition sends the whole resource.
-                resources.add(resource.getUid());
-                searchOperations.removeResources(resources, removeCallback);
-                
-		    }
+		    List items = new ArrayList(1);
+		    items.add(toItem(resource, add));
+		    sendItems(items, add);
 		    
 	        storage.setFlag(uid, add);
 		}
 	    else {
-	        
-	        // When loadData returns null, nothing is sent and no state is changed.
-	        if (null != storage.loadData(uid, (List) null)) {
-	            if (add) {
-	                // The storage receives the buffer as a Flushable consumer; a final partial
-	                // batch goes out only when flush is called.
-	                storage.addEntry(uid, new BatchBuffer(ADD_BATCH_SIZE) {
-                        protected void sendBatch(List resources) {
-            				searchOperations.addResources(resources, addCallback);        
-                        }
-	                });
-	            }
-	            else {
-                    storage.removeEntry(uid, new BatchBuffer(REMOVE_BATCH_SIZE) {
-                        protected void sendBatch(List resources) {
-                            searchOperations.removeResources(resources, removeCallback);
-                        }
-                    });
-	            }
-	            
-	            storage.setState(uid, add);
-	        }
+	        updateUnknownSong(storage, uid, add);
         }
 	    
 	}
@@ -161,11 +165,7 @@
 		KJBLiveServer liveServer = KJBLiveServer.getInstance();		
 		MediaLibraryStorage storage = liveServer.getSessionData();		
 		if(add) { // resubmit all songs
-	        storage.addEntry(null, new BatchBuffer(ADD_BATCH_SIZE) {
-	            protected void sendBatch(List resources) {
-	                searchOperations.addResources(resources, addCallback);
-	            }
-	        });
+	        storage.addEntry(null, createBuffer(true));
 		}
 		else {
 			// Removing everything resets the user's list in one request instead of sending each
@@ -174,6 +174,60 @@
 		}
 		// A null uid sets the state for the whole library.
 		storage.setState(null, add);
+	}
+
+	/**
+	 * Add several songs to or remove them from the search list. Songs with stored info share
+	 * requests instead of taking one each, and their last partial batch is sent before this
+	 * returns.
+	 * 
+	 * @param duids the Duid of each song
+	 * @param add true to add all of the songs, false to remove them
+	 */
+	public void updateSongs(List duids, boolean add) {
+		KJBLiveServer liveServer = KJBLiveServer.getInstance();
+		MediaLibraryStorage storage = liveServer.getSessionData();
+		BatchBuffer knownSongs = createBuffer(add);
+		List knownUids = new ArrayList();
+		
+		for (Iterator i = duids.iterator(); i.hasNext();) {
+			Duid duid = (Duid) i.next();
+			Uid uid = new Uid(duid.longValue());
+			Resource resource = storage.getInfo(uid);
+			if (null != resource) {
+				knownSongs.handle(toItem(resource, add));
+				knownUids.add(uid);
+			}
+			else {
+				updateUnknownSong(storage, uid, add);
+			}
+		}
+		
+		knownSongs.flush();
+		
+		// Mark the songs only now, so that none is marked while it still waits in the buffer.
+		for (Iterator i = knownUids.iterator(); i.hasNext();) {
+			storage.setFlag((Uid) i.next(), add);
+		}
+	}
+	
+	/**
+	 * Add or remove a song without stored info, through a buffer of its own.
+	 */
+	private void updateUnknownSong(MediaLibraryStorage storage, Uid uid, boolean add) {
+		// When loadData returns null, nothing is sent and no state is changed.
+		if (null != storage.loadData(uid, (List) null)) {
+			// The storage receives the buffer as a Flushable consumer; a final partial batch goes
+			// out only when flush is called.
+			if (add) {
+				storage.addEntry(uid, createBuffer(true));
+			}
+			else {
+				storage.removeEntry(uid, createBuffer(false));
+			}
+			
+			storage.setState(uid, add);
+		}
 	}
 
 	/**
